Reading settings back is fragile whenever the stored type differs from the default's type. A whole number arriving from the server is stored as an int, so getString or getFloat on that key silently returns the default, as does getString with a null default. Large whole numbers such as timestamps lose digits because they are stored as floats. getList can crash on a value that is not valid list JSON. Reads should convert between texts, numbers and flags when the value allows it, keep large whole numbers exact, offer a long accessor, and fall back to the default instead of failing.

Today `get(key, def)` takes the raw object from `prefs().getAll()` and hands it back only when its class is exactly the class of `def`. Anything else yields `def`. That is safe, but it makes the typed readers depend on how the value happened to be written, and in this class the writer often does not choose the type on purpose.

The main source of mismatches is `putFields`. It walks a server bean through Gson and stores every number as an int whenever `doubleValue() == intValue()`, and otherwise as a float. A field the app reads as text, such as a coin price or an app id read with `getString(..., "0")`, probably comes from such a bean. If the server sends it as a JSON number, it lands as an `Integer`, and `getString` returns the default forever. The same happens the other way round for a float setting the server sends as `1`: it is stored as `Integer` 1, and `getFloat("blur_level", 0.5f)` returns 0.5 instead of 1.0.

The second weakness is in that same number branch. A whole number that does not fit an int, such as a millisecond timestamp of 1700000000000, fails the int test and is stored with `floatValue()`. That keeps only about seven significant digits, so the stored value is no longer the one the server sent. There is also no `getLong`, so a caller could not read a long back even if one were stored.

The smaller gaps are in the readers. `getString(key, null)` goes through `get` with a null `def`, and the `def != null` test makes it return null even when a string is stored. `getList` calls `prefs().getString(key, null)`, which throws a ClassCastException if the key holds an int. It passes the text straight to Gson, so malformed or non-list JSON throws. A stored "null" makes it return null, although its doc promises an empty list.

My plan is to keep the storage rules of `put` as they are and make reading smarter. A private static `convert(value, type)` returns the value as an object of the requested wrapper type, or null when that is not possible. `get` then returns the converted value or `def`. When the value already is an instance of the type it passes through untouched, so every read that works today gives exactly the same object.

The conversions: to String, any stored scalar becomes `String.valueOf(value)`, so Integer 200 reads as "200" and Float 1.5 as "1.5". To Boolean, only the texts "true" and "false" count, ignoring case and surrounding blanks. I do not treat 0 and 1 as flags, because that would be guessing. To the number types, the value's text is parsed as a `BigDecimal`, and then `intValueExact` or `longValueExact` decides whether it fits. "3.0" or Float 3.0 reads as int 3, while 2.5 or a value beyond the int range gives null and so the default. Float and Double simply take `floatValue`/`doubleValue`. String sets, which SharedPreferences can also hold, never convert. Unknown target types give null, which again means the default.

I considered widening the equality check in `get` to a few hand-written pairs, such as Integer to Float and anything to String. Going through `BigDecimal` handles texts like " 12 " or "0.5" too, and its exact-value methods make the "no silent truncation" rule one call each instead of a chain of comparisons. A NaN or infinite float has no `BigDecimal` form, so `new BigDecimal` throws NumberFormatException. I catch that and return null. ArithmeticException from the exact methods is caught the same way.

`getString` cannot go through the generic `get` when its default is null, because the generic method has no type to convert to. So it calls `convert` with `String.class` directly and falls back to `def`. With a non-null default that gives the same result as `get`, and with a null default it now returns the stored text. `getBoolean`, `getInt`, `getFloat` and the new `getLong` all box their defaults, so they get conversion through `get` for free. `putLong` mirrors the other writers and relies on the existing Long branch of `put`. Calls like `get("face_shape", 3)` and `get("hasSaveConfigInfo", false)` keep working because their defaults are Integer and Boolean.

In `putFields` I take the number as `getAsBigDecimal()` and store it as an int if `intValueExact` succeeds, else as a long if `longValueExact` succeeds, else as a float. For every value the old test sent to int, such as 3 or 3.0, the new code also stores an int. Fractional values and values beyond the long range still become floats. The only difference is integral values between the int and long ranges. These now keep every digit, so 1700000000000 is stored as Long 1700000000000 instead of a rounded float. Data saved earlier stays readable: an old float under such a key still reads through `getFloat`, and `getLong` converts it as far as its digits allow.

For `getList` I read the raw object. Anything that is not a String returns an empty list. Otherwise it parses inside a try that turns JsonSyntaxException, which Gson also raises for a JSON number or object where a list is expected, into an empty list. A null result from Gson, for empty text or "null", also becomes an empty list, which matches the doc. Lists written by `put` are parsed exactly as before.

The comments change with the behaviour. `get` now says values are read as the default's type where possible. `putFields` says how whole numbers are kept. `getList` mentions stored values that are not lists. The stored format of `put` does not change, so nothing saved today has to be migrated.

Tests should pin down several cases. An Integer 200 read with `getString(key, "100")` gives "200", where the old code gave "100". An Integer 1 read with `getFloat(key, 0.5f)` gives 1.0f instead of 0.5f. The text "0.5" read with `getFloat` gives 0.5f, and "abc" gives the default. Float 2.5 read with `getInt(key, 7)` stays 7. A Long beyond the int range read with `getInt` gives the default, and read with `getLong` gives the exact value. The texts "TRUE" and " false " read as flags. `getString(key, null)` returns a stored string.

Further tests: `putFields` on a bean with a field of 3000000000 stores a Long, a field of 3.0 stores an int and 2.5 stores a float. `getList` returns an empty list for an int under the key, for "not json", for "{}" and for "null", and parses a stored list unchanged. Reading a key that holds a string set with any typed getter returns the default.

@@ -6,10 +6,13 @@
 import com.common.sns.BaseApplication;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * App-wide settings in SharedPreferences. Plain values are kept as they are, lists and other
@@ -36,12 +39,59 @@
     }
 
     /**
-     * The stored value, or def when none of def's type is stored.
+     * The stored value read as def's type, or def when none is stored or it cannot be read so.
+     * Texts, numbers and flags are converted where the value allows it: a stored number reads as
+     * a text, a text holding a number reads as that number, a whole number as an int or long.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T def) {
-        Object value = prefs().getAll().get(key);
-        return value != null && def != null && value.getClass() == def.getClass() ? (T) value : def;
+        if (def == null) {
+            return def;
+        }
+        Object value = convert(prefs().getAll().get(key), def.getClass());
+        return value != null ? (T) value : def;
+    }
+
+    /**
+     * value as an object of type, or null when there is none or it cannot be read as one.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Set) {
+            return null;
+        }
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        if (type == Boolean.class) {
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            if (type == Integer.class) {
+                return number.intValueExact();
+            } else if (type == Long.class) {
+                return number.longValueExact();
+            } else if (type == Float.class) {
+                return number.floatValue();
+            } else if (type == Double.class) {
+                return number.doubleValue();
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return null;
     }
 
     public void put(String key, Object value) {
@@ -65,8 +115,9 @@
     }
 
     /**
-     * Keeps each field of a server bean under the field's name: texts, numbers and flags as they
-     * are, lists and objects as JSON.
+     * Keeps each field of a server bean under the field's name: texts and flags as they are,
+     * whole numbers as int (or long when too large for an int), other numbers as float, lists
+     * and objects as JSON.
      */
     void putFields(Object bean) {
         if (bean == null) {
@@ -79,8 +130,18 @@
             } else if (v.getAsJsonPrimitive().isBoolean()) {
                 put(e.getKey(), v.getAsBoolean());
             } else if (v.getAsJsonPrimitive().isNumber()) {
-                Number n = v.getAsNumber();
-                put(e.getKey(), n.doubleValue() == n.intValue() ? (Object) n.intValue() : (Object) n.floatValue());
+                BigDecimal n = v.getAsBigDecimal();
+                Object kept;
+                try {
+                    kept = n.intValueExact();
+                } catch (ArithmeticException notInt) {
+                    try {
+                        kept = n.longValueExact();
+                    } catch (ArithmeticException notLong) {
+                        kept = n.floatValue();
+                    }
+                }
+                put(e.getKey(), kept);
             } else {
                 put(e.getKey(), v.getAsString());
             }
@@ -88,7 +149,8 @@
     }
 
     public String getString(String key, String def) {
-        return get(key, def);
+        Object value = convert(prefs().getAll().get(key), String.class);
+        return value != null ? (String) value : def;
     }
 
     public void putString(String key, String value) {
@@ -111,6 +173,14 @@
         put(key, value);
     }
 
+    public long getLong(String key, long def) {
+        return get(key, def);
+    }
+
+    public void putLong(String key, long value) {
+        put(key, value);
+    }
+
     public float getFloat(String key, float def) {
         return get(key, def);
     }
@@ -120,11 +190,19 @@
     }
 
     /**
-     * A list stored by put, or an empty list when none is stored.
+     * A list stored by put, or an empty list when none is stored or what is stored is no list.
      */
     public <T> List<T> getList(String key, Class<T> cls) {
-        String json = prefs().getString(key, null);
-        return json == null ? new ArrayList<T>()
-                : new Gson().<List<T>>fromJson(json, com.google.gson.reflect.TypeToken.getParameterized(List.class, cls).getType());
+        Object json = prefs().getAll().get(key);
+        if (!(json instanceof String)) {
+            return new ArrayList<T>();
+        }
+        List<T> list;
+        try {
+            list = new Gson().<List<T>>fromJson((String) json, com.google.gson.reflect.TypeToken.getParameterized(List.class, cls).getType());
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<T>();
+        }
+        return list == null ? new ArrayList<T>() : list;
     }
 }
